The ringing screen always lays everything out in one column. In a landscape phone window, the count and the padding take most of the height. The progress bar and the allow-steps or no-sensor button can then end up out of sight until the user scrolls, which is a bad moment to go looking for them. The count also has a fixed size and is cut off when a large font setting makes it wider than the column. In short, wide windows the progress and any button should be beside the count, and the whole count should always be readable. Other windows should keep today's arrangement.

The screen puts all its content in a single Column inside a centred Box. That Column is capped at 560 dp, fills the width up to the cap, scrolls vertically and has 32 dp of padding above and below. The comment beside it says the content scrolls instead of clipping, so that the controls at the bottom stay reachable. Reachable is a weaker promise than visible, and on an alarm the difference matters.

Take a landscape window of 640 by 360 dp at the default font scale. The vertical padding uses 64 dp, the count has a line height of 112 sp, and the spacer under the goal line is another 28 dp. That is 204 dp, which leaves 156 dp for the walk prompt, the goal line, the progress bar and whatever ringPrompt adds below it. With a demo badge, an open debug panel or a message that wraps, the last button probably falls below the fold. Meanwhile the Column stops at 560 dp, so the width that the window does have goes unused.

The second weakness is in the count itself. Its comment claims a fixed size at which every count up to 1000 fits on one line, but 112 sp grows with the user's font scale. The Text has softWrap = false and maxLines = 1, so a number that is too wide loses its edge. On a ringing screen that is worse than an ugly wrap, because a clipped number can read as a different number.

These two problems belong together. If I place the count beside the progress controls, it gets roughly half the window, so a fixed 112 sp size becomes more likely to overflow. Solving the first problem without the second would make clipping more common in landscape, so the count has to adapt to the width it is given.

I choose the arrangement from the space actually available, not from the device orientation. A BoxWithConstraints replaces the Box and provides maxWidth and maxHeight. The two-pane form applies when the width is at least 560 dp and the height is below 480 dp. A landscape tablet is tall enough to keep the single column, and a narrow split-screen window stays stacked because two panes would be too cramped. An orientation check would get both of those cases wrong.

The content divides naturally at the 28 dp spacer. The demo badge, walk prompt, count and goal line form one pane; the debug panel, progress bar and prompt buttons form the other. I hold each pane in a local composable lambda, so both arrangements use the same content and cannot drift apart. Writing the landscape version as a second copy of the screen would mean keeping two sets of callbacks and texts in step. The spacer itself moves into the stacked arrangement, since between two side-by-side panes it would only push the count off centre.

The stacked form keeps its modifiers in their present order: widthIn before fillMaxWidth, and padding after verticalScroll. The 28 dp horizontal padding, the 32 dp vertical padding and the 28 dp gap all keep their values. A portrait user at a font scale where the count already fits should therefore see the same layout as today.

The side-by-side form is a Row with two equally weighted columns, a 32 dp gap and centred vertical alignment. The Row as a whole scrolls, so if a long debug panel or a large font still overflows, nothing is clipped and both panes move together. I reduce its vertical padding to 16 dp because height is the scarce dimension there. Its width is capped at twice the single-column cap, so a very wide window does not pull the panes far apart.

For the count, I measure the goal number with a TextMeasurer at the full style and shrink the style only when that measurement exceeds the available width. Measuring the goal instead of the current count is deliberate: the goal has as many digits as any clamped count can have, so the size stays constant while the user walks. Fitting the current number would make the text shrink abruptly when it gains a digit. Counts with the same number of digits should be no wider, since display fonts usually give digits equal widths, though that is worth checking against the app's typeface.

As an example, let the goal measure 380 px while the column offers 304 px, which is a 360 dp window minus 56 dp of padding at density 1. Today the text stays at full size and 76 px have nowhere to go. With the new sizing the scale is 304 / 380, or 0.8, so font size, line height and letter spacing all shrink to 80 percent in pixels and the number fits. If the goal measures 250 px in the same column, the full style is returned untouched.

The scaling has to happen in pixels and then convert back to sp. Recent Android versions apply font scaling non-linearly, so multiplying an sp value by 0.8 does not always give 80 percent of the rendered size. Converting through Density avoids that error. I also keep the available width at 1 px or more, because a window can briefly be measured at zero size, and subtracting the padding would then give a negative font size and line height.

In the 640 by 360 dp example, today's column gives the count 560 minus 56, or 504 dp. Side by side, each pane gets (640 - 56 - 32) / 2, which is 276 dp, and the progress controls start beside the count instead of beneath it. At the 560 dp threshold the pane is 236 dp wide, and there the count may already need to shrink slightly at the default font scale. I accept that in exchange for having the button in view.

State needs some care, because switching arrangement while the screen is composed disposes one layout and builds the other. showDebug is declared with rememberSaveable outside the constrained content, so an open debug panel survives a resize. The scroll position does reset, which is right when the content has been rearranged. The measured style is remembered by its inputs, because the pulsing prompt can recompose this content on every animation frame and measuring text each time would be wasteful. The count pane is still emitted first in both forms, so reading order should not change.

A UI test should pin down three things. In a 640 by 360 dp container, the progress bar should sit to the right of the count, and the no-sensor button should be displayed without scrolling. In a 360 by 640 dp container, the bar should still sit below the count. With a font scale of 2, a count of 1000 should stay within its pane, and a count of 7 should have the same font size as 1000. Cases at widths of 559 and 560 dp and heights of 479 and 480 dp would fix the thresholds exactly.

@@ -5,7 +5,9 @@
  * the goal once, and that clamped value drives the large number, its accessibility label, the
  * prompt's pulse and the progress bar. Below the bar, AlarmSession.ringPrompt uses hardware
  * presence and step permission to choose between nothing, an allow-steps button wired to
- * onAllowSteps, and a no-sensor stop button wired to onStopNoSensor.
+ * onAllowSteps, and a no-sensor stop button wired to onStopNoSensor. The content is split into a
+ * count pane and a progress pane, which are stacked in one column or, in a wide but short window,
+ * placed side by side. The count shrinks when the goal number would not fit its pane.
  */
 package com.melraria.doit.ui
 
@@ -18,8 +20,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,12 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -110,22 +117,18 @@
         color = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Modifier order matters here. widthIn placed before fillMaxWidth caps the fill at 560
-            // dp, and padding placed after verticalScroll sits inside the scrolled content, so it
-            // scrolls with it instead of framing the viewport.
-            Column(
-                // Content is width-capped and centred while it fits, but
-                // scrolls instead of clipping so the controls at the bottom
-                // stay reachable.
-                modifier = Modifier
-                    .widthIn(max = 560.dp)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 28.dp, vertical = 32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A landscape phone is wide but too short for one column. Every other window, tablets
+            // included, keeps the single column.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            val countWidth = if (sideBySide) {
+                (maxWidth.coerceAtMost(MaxColumnWidth * 2) - SidePadding * 2 - PaneGap) / 2
+            } else {
+                maxWidth.coerceAtMost(MaxColumnWidth) - SidePadding * 2
+            }
+            val countStyle = fittedCountStyle(countWidth)
+
+            val countPane: @Composable () -> Unit = {
                 if (practice) {
                     // RoundedCornerShape(50) is a percentage, so the badge has fully round ends
                     // whatever the label's length. The inverted colours, onBackground fill with
@@ -162,8 +165,8 @@
                 // ripple, so the debug hook stays invisible.
                 val noRipple = remember { MutableInteractionSource() }
                 // combinedClickable requires onClick, so it gets an empty lambda; only the long
-                // press acts, flipping showDebug. With softWrap off and maxLines 1, a number too
-                // wide for the column is cut off rather than wrapped.
+                // press acts, flipping showDebug. The number never wraps; countStyle is already
+                // small enough for the goal number to fit the pane on one line.
                 Text(
                     // Screen readers get the progress label instead of the
                     // bare number.
@@ -178,13 +181,7 @@
                         ),
                     softWrap = false,
                     maxLines = 1,
-                    // Fixed size; every count up to 1000 fits on one line.
-                    style = MaterialTheme.typography.displayLarge.copy(
-                        fontSize = 112.sp,
-                        lineHeight = 112.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = (-4).sp,
-                    ),
+                    style = countStyle,
                 )
                 // This line uses the raw goal constant, not the clamped count, so it stays the
                 // same while the number above it changes.
@@ -196,10 +193,11 @@
                     ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Spacer(Modifier.height(28.dp))
-
+            }
+
+            val progressPane: @Composable () -> Unit = {
                 if (showDebug) {
-                    // The panel sits between the count and the progress bar and pushes the bar and
+                    // The panel sits directly above the progress bar and pushes the bar and
                     // any prompt further down. When no lines have arrived, it shows a placeholder
                     // line instead of collapsing to an empty box.
                     Text(
@@ -271,6 +269,105 @@
                     AlarmSession.RingPrompt.COUNTING -> Unit
                 }
             }
+
+            if (sideBySide) {
+                SideBySidePanes(countPane, progressPane)
+            } else {
+                StackedPanes(countPane, progressPane)
+            }
         }
     }
 }
+
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+private val MaxColumnWidth = 560.dp
+private val SidePadding = 28.dp
+private val PaneGap = 32.dp
+
+/** The count above the progress, in one centred, width-capped column. */
+@Composable
+private fun StackedPanes(
+    countPane: @Composable () -> Unit,
+    progressPane: @Composable () -> Unit,
+) {
+    // Modifier order matters here. widthIn placed before fillMaxWidth caps the fill, and padding
+    // placed after verticalScroll sits inside the scrolled content, so it scrolls with it instead
+    // of framing the viewport. Scrolling keeps the controls at the bottom reachable.
+    Column(
+        modifier = Modifier
+            .widthIn(max = MaxColumnWidth)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SidePadding, vertical = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        countPane()
+        Spacer(Modifier.height(28.dp))
+        progressPane()
+    }
+}
+
+/** The count next to the progress, for short windows. Both panes scroll together if needed. */
+@Composable
+private fun SideBySidePanes(
+    countPane: @Composable () -> Unit,
+    progressPane: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = MaxColumnWidth * 2)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SidePadding, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            countPane()
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            progressPane()
+        }
+    }
+}
+
+/**
+ * The style of the large count, shrunk when the goal number is wider than [width]. Measuring the
+ * goal rather than the current count keeps the size steady while the user walks.
+ */
+@Composable
+private fun fittedCountStyle(width: Dp): TextStyle {
+    val full = MaterialTheme.typography.displayLarge.copy(
+        fontSize = 112.sp,
+        lineHeight = 112.sp,
+        fontWeight = FontWeight.Black,
+        letterSpacing = (-4).sp,
+    )
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(full, width, measurer, density) {
+        with(density) {
+            // A window can briefly have no size, which would make the padded width negative.
+            val room = width.toPx().coerceAtLeast(1f)
+            val needed = measurer.measure(
+                text = "${AlarmContract.STEP_GOAL}",
+                style = full,
+                softWrap = false,
+                maxLines = 1,
+            ).size.width
+            if (needed <= room) {
+                full
+            } else {
+                // Scaled in pixels, because font scaling from sp is not always linear.
+                val scale = room / needed
+                full.copy(
+                    fontSize = (full.fontSize.toPx() * scale).toSp(),
+                    lineHeight = (full.lineHeight.toPx() * scale).toSp(),
+                    letterSpacing = (full.letterSpacing.toPx() * scale).toSp(),
+                )
+            }
+        }
+    }
+}
